When the metadata tag references of a type comment cannot be loaded or saved, the failure says nothing useful. A damaged count surfaces as a complaint about list capacity, and a bad entry surfaces as whatever the low-level read or write threw, without saying which entry or which comment was involved. A failed load can also leave a partly filled list behind. These failures should be reported as I/O errors that identify the entry and the type comment by its offsets and keep the underlying failure as the cause. The stored format must not change.

The stream for a type comment reference holds two offsets, a presence flag, a count and then each MetaTagCommentRef's own data. The part that interests me is everything after the flag. On the way in, the count goes straight into the ArrayList constructor and the loop adds entries to fMetaTagRefs as they arrive. On the way out, the count is written and an iterator asks each entry to write itself. Neither direction says anything of its own when something goes wrong.

The first weakness is the count. If the stored data is damaged or misaligned, readInt can return a negative number, and the only thing that notices is the list. Take a stored comment with offsets 120 and 340 and a count of -1. Today that ends in an IllegalArgumentException reading "Illegal Capacity: -1", which looks like a programming mistake in this class, not like bad data. With the new check it becomes a StreamCorruptedException reading "Invalid meta tag reference count -1 for the type comment at offsets 120 to 340". That points at the data and at the comment it belongs to.

The second weakness is a single entry that fails. Suppose the same comment has a count of 3 and the stream runs out inside the second entry. Today the exception from that entry's constructor passes through untouched, probably an EOFException with no message at all. After the change the caller gets an IOException reading "Could not read meta tag reference 2 of 3 for the type comment at offsets 120 to 340", with the original exception as its cause. The position is one-based because the message is for a person, while the helper takes the zero-based loop index.

The third weakness is the state left by that same failure. Since fMetaTagRefs is assigned before the loop, it already holds the first entry when the second one fails. Anyone who keeps the object then has a list of one that looks complete. I fill a local list and assign the field only after the loop finishes, so a failed read leaves the field exactly as it was. For an object being built from a stream this matters little, as the caller never receives it, but readObjectData is public and can be called on an existing reference.

Writing deserves the same treatment. An entry that cannot be written currently throws its own exception with no hint of its position. The count has already gone out by then, so the stream is not usable beyond that point whatever I do, and I do not try to repair it. What I can do is say which entry failed. If the first of two fails on a comment at offsets 10 and 50, the message becomes "Could not write meta tag reference 1 of 2 for the type comment at offsets 10 to 50".

One alternative is a single try block around the whole loop. It would be shorter, but then the index has to live outside the loop, and on the reading side it would sit awkwardly with the count check. Catching around each entry keeps the failing position at hand. The other alternative is to put the context into MetaTagCommentRef itself, but an entry does not know its place in the list or the comment that owns it. This class knows both, so the message belongs here.

Both directions share one small helper that builds the IOException, and the phrase naming the comment sits in a second one because the count check needs it too. That keeps the three messages consistent. The offsets come from fStart and fEnd, which on the reading side should already be filled from the stream, because they precede the flag. A reference made with no offsets simply reports 0 to 0, which is still truthful.

The exception types do change, and that is the visible part for callers. A negative count moves from IllegalArgumentException to StreamCorruptedException, which is itself an IOException. Any exception from an entry, including a runtime exception or an EOFException, now arrives wrapped in a plain IOException. The methods already declare throws Exception, so nothing stops compiling. Code that catches EOFException specifically around these calls would no longer match, so it still has to be checked that no such handler exists; one that catches IOException or Exception keeps working.

I deliberately leave some failures alone. If the stream ends while the flag or the count itself is being read, that exception passes through as it does now, because there is no entry to name yet. I also do not invent an upper limit for the count, since nothing in this class says how many metadata tags a type may carry. An absent flag is still handled as before, with the field untouched.

Nothing about the bytes changes. The same boolean, the same int and the same entries go out in the same order, so data saved earlier loads as it did. The parser delegate, which copies a comment reference and adds metadata references to it, uses neither of the two stream methods directly in doing so and sees no difference.

A few comments need to follow. The note at the top should mention how failures are reported, because it already describes the stream contract. The field comment says the list is null until the first addMetaCommentRef, which overlooks that a read fills it too, so I correct that while stating what a failed read leaves behind. The stream constructor's bare throws tag gains the conditions.

A test should pin down a round trip with null, empty and populated lists, to show the format is intact. It should then feed a count of -1 and expect StreamCorruptedException with the count and offsets in the text. A stream cut inside the second of three entries should give an IOException naming 2 of 3, with a non-null cause, and calling readObjectData on a reference that already holds entries should leave those entries as they were. For writing, an entry whose writeObjectData throws is enough to check the position and the cause.

@@ -4,6 +4,8 @@
  * getMetaTagComment resolves the full comment through the base class and asks it for them when it
  * is a type comment. The stream holds the two offsets, a presence flag, a count and then each
  * MetaTagCommentRef's own data, so readObjectData and writeObjectData must stay in step.
+ * A bad count, or a MetaTagCommentRef that fails to read or write, is reported as an IOException
+ * that gives the offsets of the type comment and, for a single ref, its position in the list.
  */
 package com.adobe.flexbuilder.codemodel.internal.asdoc;
 
@@ -12,8 +14,10 @@
 import com.adobe.flexbuilder.codemodel.asdoc.IMetaTagComment;
 import com.adobe.flexbuilder.codemodel.asdoc.ITypeComment;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +30,8 @@
 {
 
     /**
-     * Null until the first addMetaCommentRef; the stream tells null and empty apart.
+     * Null until the first addMetaCommentRef or a read that finds a list; the stream tells null
+     * and empty apart. A failed read leaves the field as it was.
      */
     private List<MetaTagCommentRef> fMetaTagRefs;
 
@@ -50,7 +55,10 @@
     /**
      * Create a ASDocTypeCommentRef from an input stream.
      * @param anInputStream
-     * @throws Exception
+     * @throws StreamCorruptedException if the stored number of meta tag refs is negative
+     * @throws IOException if one of the meta tag refs cannot be read; the cause is the failure
+     * itself
+     * @throws Exception if the rest of the data cannot be read
      */
     public ASDocTypeCommentRef(ObjectInputStream anInputStream) throws Exception
     {
@@ -97,11 +105,26 @@
         if (anInputStream.readBoolean())
         {
             int size = anInputStream.readInt();
-            fMetaTagRefs = new ArrayList<MetaTagCommentRef>(size);
+            if (size < 0)
+            {
+                throw new StreamCorruptedException("Invalid meta tag reference count " + size
+                        + describeTypeComment());
+            }
+
+            // Filled aside and assigned last, so a failed read leaves no partial list behind.
+            List<MetaTagCommentRef> refs = new ArrayList<MetaTagCommentRef>(size);
             for (int i = 0; i < size; i++)
             {
-                fMetaTagRefs.add(new MetaTagCommentRef(anInputStream));
+                try
+                {
+                    refs.add(new MetaTagCommentRef(anInputStream));
+                }
+                catch (Exception e)
+                {
+                    throw createMetaTagRefException("read", i, size, e);
+                }
             }
+            fMetaTagRefs = refs;
         }
     }
 
@@ -114,12 +137,44 @@
         anOutputStream.writeBoolean(fMetaTagRefs != null);
         if (fMetaTagRefs != null)
         {
-            anOutputStream.writeInt(fMetaTagRefs.size());
+            int size = fMetaTagRefs.size();
+            anOutputStream.writeInt(size);
+            int index = 0;
             Iterator<MetaTagCommentRef> itr = fMetaTagRefs.iterator();
             while (itr.hasNext())
             {
-                itr.next().writeObjectData(anOutputStream);
+                try
+                {
+                    itr.next().writeObjectData(anOutputStream);
+                }
+                catch (Exception e)
+                {
+                    throw createMetaTagRefException("write", index, size, e);
+                }
+                index++;
             }
         }
     }
+
+    /**
+     * Creates the exception for a meta tag ref that could not be read or written.
+     * @param action what was attempted, "read" or "write"
+     * @param index zero-based position of the ref in the list
+     * @param size number of refs in the list
+     * @param cause the failure itself
+     * @return the exception to throw
+     */
+    private IOException createMetaTagRefException(String action, int index, int size, Exception cause)
+    {
+        return new IOException("Could not " + action + " meta tag reference " + (index + 1)
+                + " of " + size + describeTypeComment(), cause);
+    }
+
+    /**
+     * Names this type comment by its offsets, as the ending of an error message.
+     */
+    private String describeTypeComment()
+    {
+        return " for the type comment at offsets " + fStart + " to " + fEnd;
+    }
 }
